The color swatch only looks right when it is laid out as a square. Its diameter comes from the width alone, so a wider-than-tall swatch runs off the bottom edge, and a taller one sits in the top-left corner instead of the middle. On small swatches the selection ring is clipped, because the ring's inset is a fixed percentage while the stroke is a fixed 5 pixels. The swatch also builds a new bitmap on every draw, and changing its color or selection does not repaint it.

Each swatch should be a centered circle that fits the view in both directions. The selection ring should sit fully inside it at any size. The swatch should repaint itself whenever its color or selection changes.

Today onDraw checks that width and height are non-zero and then calls createCircleBitmap(getWidth(), color). That method allocates a square ARGB_8888 bitmap of that size and draws a circle into it. It then redraws a rect with SRC_IN so the color fills only the circle, and optionally strokes a black ring. onDraw blits the bitmap at (0, 0). The height of the view is never used for anything but the zero check.

That produces the geometry problems. For a view 100 wide and 60 tall, the bitmap is 100 by 100 and is drawn from the top-left. The bottom 40 rows are cut off and the swatch reads as a half-moon. For a view 60 wide and 100 tall, the circle is 60 across but sits against the top edge rather than in the middle. Integer division adds a smaller flaw. For diameter 41 the center and radius are both 20, so the last column of the bitmap is never covered.

The selection ring has its own bug. It is drawn at 0.95 of the radius with a 5 pixel stroke. A stroke is centered on its path, so the outer edge sits at 0.95r + 2.5. That equals r only when r is 50, which is the diameter-100 case the existing comment works through. At diameter 40 the ring radius is 19 and the outer edge is at 21.5. That is 1.5 pixels past the bitmap edge, so the ring is clipped flat at four points. Any swatch smaller than 100 pixels across shows this.

The intermediate bitmap does not earn its cost. The SRC_IN pass only repaints the circle with the color it already has, and the bitmap is created fresh on every onDraw. Scrolling a palette or toggling a selection therefore allocates one full-size bitmap per swatch per frame, for output that two drawCircle calls on the view canvas would give directly. One option is to keep the bitmap and reuse it when the size and color do not change. That keeps all the compositing machinery only to save work that need not happen at all. Drawing directly is simpler and removes the allocation. It also frees the imports of Bitmap, PorterDuff, PorterDuffXfermode and Rect, which nothing else in the class uses.

So I replace createCircleBitmap with a private drawSwatch(Canvas, cx, cy, radius). It paints the fill and the optional ring straight onto the canvas it is given. The fill paint and the ring paint become final fields, set up once in an instance initializer. Any of the three constructors therefore gets them, and none of the constructors needs to change. The fill paint takes the current color on each draw. The ring paint is fixed as black, stroke style, with the same 5 pixel width as before, now held in a constant. Both keep the anti-alias and dither flags the old paints set. I drop the filter-bitmap flag because no bitmap is drawn any more.

onDraw takes the diameter as the smaller of width and height. It centers the circle at width / 2f and height / 2f and uses float radius diameter / 2f. For the 100 by 60 view, that gives a circle of radius 30 centered at (50, 30), fully visible. For a square 100 by 100 view, it gives a circle of radius 50 centered at (50, 50), the same as today. Existing square swatches keep their look. The diameter-41 case now gets radius 20.5 centered at 20.5, and the last column is covered.

The zero-size guard becomes a check that the diameter is greater than zero. That covers both the zero-width and the zero-height case the old condition handled. The reason for the guard changes, though. Nothing rejects a zero size any more, but there is no point drawing an empty circle, so I reword its comment to match.

For the ring I inset by half the stroke width instead of scaling: the ring radius is radius minus 2.5. The outer edge then lands exactly on the circle edge at every size. At diameter 100 this gives ring radius 47.5 and outer edge 50, identical to today. At diameter 40 it gives ring radius 17.5 and outer edge 20, where today the edge is at 21.5. A swatch smaller than the stroke would get a zero or negative ring radius, so the ring is drawn only when that radius is positive. Such a swatch shows just its fill. Today it shows a clipped scribble.

For repainting, setColor and setSelected currently only store the value, and the javadoc on setColor tells callers to invalidate themselves. I make both call invalidate() after storing. ColorPalette already calls invalidate after setSelected. A second invalidate within the same frame is merged by the view system, so that caller behaves as before. The creation path that calls setColor and then setSelected(false) on a new view is likewise unaffected. The setColor javadoc and the comment in setSelected both become false, so I rewrite them. isSelected keeps returning the stored flag.

setSelected is called from View's own machinery as well. Calling invalidate from it, even early in construction, is safe: invalidate on a view that is not yet attached does nothing. The instance initializer runs after the ImageView constructor returns. If any draw happened before that, it would find the paint fields unset. No draw happens during construction, though, because drawing needs the view to be attached and measured.

One caller-visible difference deserves mention. A non-square swatch used to be drawn from the top-left corner and now sits centered. That is the point of the task, and ColorPalette probably lays its swatches out square anyway, in which case nothing moves. The image drawable is still never drawn, so the class comment stays accurate.

A test should pin down a few things. A swatch in a 100 by 60 view draws a circle of radius 30 centered at (50, 30). At diameter 40 with selection on, the ring is drawn at radius 17.5. At diameter 4 no ring is drawn. Calling setColor or setSelected leaves the view invalidated without any outside invalidate. ColorPaletteTest already reaches individual swatches, and that path should keep reporting isSelected exactly as now.

@@ -1,13 +1,9 @@
 package com.km.camera3d.crazaart.addText;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,8 +13,20 @@
  */
 public class RoundedImageView extends ImageView {
 
+    private static final float SELECTION_STROKE_WIDTH = 5f;
+
     private boolean selected;
     private int color;
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+
+    {
+        fillPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(Color.BLACK);
+        selectionPaint.setStrokeWidth(SELECTION_STROKE_WIDTH);
+    }
 
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -34,66 +42,32 @@
     }
 
     /**
-     * When createCircleBitmap is called, it will render the passed in color on a circle in
-     * bitmap surface.
+     * Paints the swatch straight onto the view canvas: a filled circle of the current color and,
+     * when the swatch is selected, a black ring that stays inside that circle.
      *
-     * @param diameter
-     *          The diameter of the circle
-     * @param c
-     *          The color we want to render on the circle
-     * @return A bitmap containing a circle filled in with the specified color
+     * @param canvas
+     *          The canvas the view is drawn on
+     * @param cx
+     *          The x coordinate of the circle center
+     * @param cy
+     *          The y coordinate of the circle center
+     * @param radius
+     *          The radius of the filled circle
      */
-    private Bitmap createCircleBitmap(int diameter, int c) {
-
-        // The bitmap is square and sized from the diameter, which onDraw takes from the width
-        // only.
-        Bitmap output = Bitmap.createBitmap(diameter, diameter,
-                Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(output);
-
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, diameter, diameter);
-
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-
-        // make the whole canvas transparent
-        canvas.drawARGB(0, 0, 0, 0);
-
-        paint.setColor(c);
-
-        // circle
-        canvas.drawCircle(diameter / 2, diameter / 2,
-                diameter / 2, paint);
-
-        // SRC_IN keeps paint only where the circle already has pixels. The rect redraw therefore
-        // fills the circle and leaves the corners transparent.
-        paint.setXfermode(new
-                PorterDuffXfermode(
-                PorterDuff.Mode.SRC_IN)
-        );
-        canvas.drawRect(rect, paint);
-
+    private void drawSwatch(Canvas canvas, float cx, float cy, float radius) {
+        fillPaint.setColor(color);
+        canvas.drawCircle(cx, cy, radius, fillPaint);
 
         // It indicates that the current Imageview is selected in the available color list
         if (selected) {
-
-            // draw a black ring to mark the selection
-            final Paint selectionPaint = new Paint();
-            selectionPaint.setStyle(Paint.Style.STROKE);
-            selectionPaint.setColor(Color.BLACK);
-            selectionPaint.setStrokeWidth(5);
-            selectionPaint.setDither(true);
-            selectionPaint.setAntiAlias(true);
-
-            // A ring at 95% of the radius keeps the 5px stroke inside the bitmap. For diameter 100
-            // the ring radius is 47.5, so its outer edge lands at 50.
-            canvas.drawCircle(diameter / 2, diameter / 2, 0.95f * (diameter / 2), selectionPaint);
-
+            // The stroke is centered on the ring, so the ring is inset by half the stroke width
+            // to keep its outer edge on the circle edge. For diameter 100 the ring radius is
+            // 47.5 and its outer edge lands at 50; for diameter 40 it is 17.5 and lands at 20.
+            final float ringRadius = radius - SELECTION_STROKE_WIDTH / 2f;
+            if (ringRadius > 0) {
+                canvas.drawCircle(cx, cy, ringRadius, selectionPaint);
+            }
         }
-
-        return output;
     }
 
 
@@ -105,26 +79,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skipped at zero size because Bitmap.createBitmap rejects a zero width or height. A new
-        // bitmap is allocated on every draw.
-        if (getWidth() != 0 && getHeight() != 0) {
-            final Bitmap roundedBitmap = createCircleBitmap(getWidth(), color);
-            canvas.drawBitmap(roundedBitmap, 0.0f, 0.0f, null);
+        // The circle fits the smaller side and is centered, so non-square views stay round and
+        // nothing is drawn outside the view. Nothing is drawn when either side is zero.
+        final int diameter = Math.min(getWidth(), getHeight());
+        if (diameter <= 0) {
+            return;
         }
+        drawSwatch(canvas, getWidth() / 2f, getHeight() / 2f, diameter / 2f);
     }
 
     /**
-     * setColor does not redraw; callers must invalidate.
+     * Sets the swatch color and redraws the swatch.
      */
     public void setColor(int color) {
         this.color = color;
+        invalidate();
     }
 
 
     @Override
     public void setSelected(boolean selected) {
-        // Does not redraw; ColorPalette calls invalidate after it.
+        // Redraws so the selection ring appears or disappears without an outside invalidate.
         this.selected = selected;
+        invalidate();
     }
 
 
